The snapshot message carries its thumbnail information only as one opaque string such as 160:120:70, so anything that needs the thumbnail width, height or quality has to split and parse that string itself. A message read back from XML without a thumbnail element also yields an empty string that looks just like real data. The message should be able to say whether thumbnail information is present and should give its three numbers as integers. Malformed values should fail with a clear error. The stored string and its XML form must not change.

Today the class keeps `thumbnailInformation` as a plain string, and the field comment says so outright: it is carried opaquely and never parsed. The constructor stores whatever it is given. `getThumbnailInformation` returns it unchanged. `toXml` writes it verbatim as a text node, and `fromXml` reads it back through XPath as a string, with an empty string when the element is missing. The only program-level use I know of is the slave, which splices it straight into a command line after `-th`. The test builds a message with "160:120:70", so the expected shape is three colon-separated numbers, probably width, height and quality.

That leaves two gaps. Any code that wants the numbers must repeat the split-and-parse logic and decide on its own how to treat bad input. The other gap is that "no thumbnail information" is indistinguishable from real data unless each caller remembers that `fromXml` turns a missing element into an empty string, while the constructor may just as well have been given null.

I want the message to offer typed access on top of the string, not in place of it. I add `hasThumbnailInformation`, which is true only when the field is neither null nor empty. I also add `getThumbnailWidth`, `getThumbnailHeight` and `getThumbnailQuality`, which return the first, second and third field as ints. All three go through one private helper. It splits on a `THUMBNAIL_SEPARATOR` constant of ":" and insists on exactly three fields. These accessors are final, like `getSubFolder` and `getThumbnailInformation`, because they are pure views of the stored data.

An alternative the code itself suggests is to turn the string into three int fields and change the XML to separate elements. I reject that. The serialized form and the XML layout are what the other side of the connection reads, and the slave already relies on the raw string for its command line. Parsing on demand leaves the stored string, `toXml` and `fromXml` exactly as they are, so nothing on the wire changes. Validating in the constructor is also tempting, but the constructor deliberately stores values without checks and `fromXml` overwrites fields directly, so a check there would be bypassed anyway. Validation at the point of reading covers both paths.

For failures I throw `IllegalStateException`, with the offending string in the message. The problem lies in the message's state, not in an argument the caller passes. A missing value gets its own message, "no thumbnail information". Returning a sentinel like -1 would let a broken string slip silently into pixel sizes. A `NumberFormatException` is wrapped as the cause so the detail is kept.

The split uses a limit of -1 so trailing empty fields are kept and counted. "160:120:" then gives three fields, the last one empty, and `Integer.parseInt` rejects it instead of the count quietly dropping to two. The colon is not a regex metacharacter, so it needs no escaping. I do not trim whitespace. The strings come from configuration and go verbatim onto a command line, so accepting " 160" here while the command line takes it literally would make the two disagree.

Some examples. With "160:120:70", `getThumbnailInformation` still returns "160:120:70", `hasThumbnailInformation` is true, and width, height and quality are 160, 120 and 70. With a message parsed from XML that lacks the thumbnail element, the string is "" as before, `hasThumbnailInformation` is false, and `getThumbnailWidth` throws "no thumbnail information". With "160:120" the width accessor throws, because only two fields are present. With "160:x:70" the height accessor throws with the number-format error as its cause.

Besides the new members, the comments have to follow. The field comment's claim that the class never parses the string becomes false, so it now names the width:height:quality shape and says only the accessors read it. The class header and the constructor's parameter description mention the same expected form, and the remark in `toXml` about the string being written verbatim stays true. A test should pin the three values for "160:120:70", including after a round trip. It should check that `hasThumbnailInformation` is false for an empty or null string. It should also check that two fields, four fields, a trailing colon and a non-numeric field each raise `IllegalStateException`.

@@ -4,7 +4,9 @@
  * thumbnailInformation and polychrome child elements under a message root that names the runtime
  * class. fromXml reads each child back with XPath and overwrites the three fields of this
  * instance. Missing text elements come back as empty strings, and a missing or unrecognised flag
- * comes back as false.
+ * comes back as false. The thumbnail information is expected as width:height:quality; accessors
+ * read those three numbers from it on demand, while the stored string and its XML form stay as
+ * given.
  */
 package belleto.scanmanager.model.messages;
 
@@ -45,7 +47,8 @@
 	 */
 	private String subFolder;
 	/**
-	 * Thumbnail information carried as an opaque string; this class never parses it.
+	 * Thumbnail information carried as a string, expected as width:height:quality. It is stored
+	 * and written as given; only the thumbnail accessors read its fields.
 	 */
 	private String thumbnailInformation;
 	/**
@@ -62,7 +65,7 @@
 	/**
 	 * Constructor
 	 * @param theSubFolder snapshot subFolder
-	 * @param theThumbnailInformation thumbnail information
+	 * @param theThumbnailInformation thumbnail information, expected as width:height:quality
 	 * @param thePolychrome polychrome scan flag
 	 */
 	public SnapshotMessage(String theSubFolder, String theThumbnailInformation, boolean thePolychrome) {
@@ -84,6 +87,59 @@
 	 */
 	public final String getThumbnailInformation() {
 		return thumbnailInformation;
+	}
+	/**
+	 * Separator between the fields of the thumbnail information, as in 160:120:70.
+	 */
+	private static final String THUMBNAIL_SEPARATOR = ":";
+	/**
+	 * Tells whether thumbnail information is present
+	 * @return true when the thumbnail information is neither null nor empty
+	 */
+	public final boolean hasThumbnailInformation() {
+		return thumbnailInformation != null && !thumbnailInformation.isEmpty();
+	}
+	/**
+	 * Accessor
+	 * @return thumbnail width, first field of the thumbnail information
+	 */
+	public final int getThumbnailWidth() {
+		return thumbnailField(0);
+	}
+	/**
+	 * Accessor
+	 * @return thumbnail height, second field of the thumbnail information
+	 */
+	public final int getThumbnailHeight() {
+		return thumbnailField(1);
+	}
+	/**
+	 * Accessor
+	 * @return thumbnail quality, third field of the thumbnail information
+	 */
+	public final int getThumbnailQuality() {
+		return thumbnailField(2);
+	}
+	/**
+	 * Reads one numeric field of the thumbnail information
+	 * @param index position of the field, starting at 0
+	 * @return the field value
+	 * @throws IllegalStateException if the information is missing, does not have exactly three fields or the field is not a number
+	 */
+	private int thumbnailField(int index) {
+		if (!hasThumbnailInformation()) {
+			throw new IllegalStateException("no thumbnail information");
+		}
+		// A negative limit keeps trailing empty fields, so "160:120:" is rejected instead of shortened.
+		String[] fields = thumbnailInformation.split(THUMBNAIL_SEPARATOR, -1);
+		if (fields.length != 3) {
+			throw new IllegalStateException("invalid thumbnail information: " + thumbnailInformation);
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid thumbnail information: " + thumbnailInformation, e);
+		}
 	}
 
 	/**
